Loading more interactive messages goes wrong when the list is refreshed while an older page is still on its way. The late page is treated as the continuation of the refreshed list, so messages in between can go missing. If that late page is empty, the list is marked as finished although older messages remain.

A late page should count only if it still follows the last message shown. Otherwise neither its content nor its error should reach the user. If the user has scrolled to the end again meanwhile, the right page should then load. Normal paging must stay as it is.

The load-more listener sends mLastId to the presenter and keeps no record of having done so. The answer comes back through loadMoreInteractiveMessageSuccess, which receives only a list of models. Nothing in that callback says which cursor the page was requested with, and the present code never asks. It assumes that the list on screen is the one that existed when the request went out.

That assumption breaks on a refresh. A non-empty refresh sets mLastId to the id of the last message in the newest page and calls setNoMore(false). If a load-more request is still in flight at that moment, it carries the old cursor, and its page continues a list that has since been reloaded. The success callback still calls loadMoreComplete and goes on to treat the page as the next one.

Take a list that shows messages 100 down to 81, so the cursor is 81. The user reaches the end, a request goes out with 81, and the user then pulls to refresh. The refresh answers first with 103 down to 94, and the cursor becomes 94. Then the late page arrives with 80 down to 71. Today it passes the empty check and is probably appended right after 94, with the cursor presumably moving to 71. Messages 93 to 81 would then be skipped, and further paging would not bring them back.

The empty case is worse to look at. Suppose 81 was the very last message on the server. The late answer is then an empty list, and the callback calls setNoMore(true). This undoes the setNoMore(false) from the refresh, so a list that ends at 94 claims to be complete. The user has to refresh again to get out of it.

The fix I want is to remember the cursor that a request was sent with, in mRequestedLastId, and compare it with mLastId when the answer arrives. In the example 81 does not equal 94, so the page is dropped, mLastId stays at 94 and the no-more flag is left alone. The next load-more asks for what follows 94, which is where 93 belongs. For the empty late page the outcome is the same: the method returns before it reaches setNoMore(true).

I prefer comparing cursors to having the refresh raise a "stale" flag. A flag would also throw away pages that are still good. If the refresh returns the same last id, a page requested after that id still follows the list, and an empty refresh keeps the cursor, so the pending page remains valid there too. The comparison handles both without any special case, and it covers any other path that moves the cursor. Since both values are boxed Long objects, I have to use equals and not ==, with null handled explicitly.

One remembered cursor is enough only if one request is in flight at a time. After a refresh the list widget probably allows another load-more event, because setNoMore(false) most likely resets its loading state. A second request would overwrite mRequestedLastId with 94, and the late page for 81 would then pass as current. So requestLoadMore holds a further request back while mLoadMorePending is true and only notes in mLoadMoreWaiting that one was wanted. Passing the cursor back through the presenter's callbacks would be more direct, but it changes the contract and every implementation of it, which is too much for this problem.

A held request must not be lost. When a stale answer arrives and mLoadMoreWaiting is set, takeLoadMoreAnswer sends a new request with the current cursor, and it does not call loadMoreComplete, so the footer can keep its loading state until the real page is there. If nobody is waiting, it calls loadMoreComplete as today, and the next scroll can trigger a load. When the answer is current, a waiting event simply meant the same page again, so it is cleared and nothing is requested twice.

Failures need the same treatment. Today loadMoreInteractiveMessageFailed always ends the loading state and shows the error. For a page that no longer belongs to the list, the error concerns something the user has already left behind, so it is swallowed, and a waiting request goes out in its place. If the connection really is down, that request fails as a current one and its error is shown. A current failure behaves as before: loadMoreComplete, then the toast, with the no-more flag untouched.

Before any load has returned items the cursor is null and is passed on as it is, and I keep that. Two nulls count as equal, so such an answer is accepted while the cursor is still null. If items arrive from elsewhere first, the cursor is no longer null and the late page is dropped. I set mLoadMorePending before calling the presenter, so a presenter that answers synchronously still finds the state in order.

The cost is a dependency: each load-more request must end in exactly one of the two callbacks. If the presenter ever stayed silent, mLoadMorePending would remain true and later load-more events would only wait. That is probably not the case, since the footer already relies on these callbacks to finish, but the presenter should be checked for it. MessageNotificationFragment creates the fragment with its plain constructor, and that stays the same.

A test with a fake presenter should request more with cursor 81, deliver a refresh ending at 94, then deliver the late page and check that the next request carries 94. It should repeat this with an empty late page and with a late failure, expecting no end-of-list state and no toast. Another case should trigger load-more again before the late answer and expect exactly one follow-up request, with 94. Finally, a refresh that ends at the same id, and an empty one, should still let the pending page in.

@@ -2,9 +2,10 @@
  * Shows the user's interactive messages in a pull-to-refresh, load-more list, driven by a
  * presenter that is injected through setPresenter. onInitView needs that presenter already set, as
  * it starts the first load at once; pull-to-refresh asks for the newest page and load-more asks
- * for the page after mLastId. The presenter reports back through the success and failure
- * callbacks, which update the adapter, the cursor and the no-more flag. The tip view shows the
- * empty or error message, and a tap on it retries the first load.
+ * for the page after mLastId, one request at a time. A page that no longer follows the last
+ * message shown, because the list was reloaded meanwhile, is dropped. The presenter reports back
+ * through the success and failure callbacks, which update the adapter, the cursor and the no-more
+ * flag. The tip view shows the empty or error message, and a tap on it retries the first load.
  */
 package com.sohu.auto.me.ui.fragment;
 
@@ -38,6 +39,20 @@
      */
     private Long mLastId;
     /**
+     * True while a load-more request is in flight. Its answer does not carry the cursor it was
+     * asked with, so only one request runs at a time.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * Cursor the request in flight was sent with. If it differs from mLastId when the answer
+     * arrives, the list was reloaded in between and the page no longer belongs to it.
+     */
+    private Long mRequestedLastId;
+    /**
+     * Set when the list asks for more while a load-more request is still in flight.
+     */
+    private boolean mLoadMoreWaiting;
+    /**
      * One instance is made here and posted again after each non-empty first load, so subscribers
      * such as MeFragment clear their unread-message dot.
      */
@@ -61,9 +76,7 @@
         irvMessageList.setAdapter(mAdapter);
         irvMessageList.setOnRefreshListener(() -> mPresenter.refreshInteractiveMessage(Session.getInstance()
                 .getAuthToken()));
-        // Before any load has returned items the cursor is still null and is passed as is.
-        irvMessageList.setOnLoadMoreListener(() -> mPresenter.loadMoreInteractiveMessage(Session.getInstance()
-                .getAuthToken(), mLastId));
+        irvMessageList.setOnLoadMoreListener(() -> requestLoadMore());
         // Retry path after an empty or failed first load: hide the tip, show loading and ask again
         // with the current auth token.
         mTipView.setOnClickListener(v -> {
@@ -111,7 +124,8 @@
     public void refreshInteractiveMessageSuccess(List<InteractiveMessageModel> models) {
         irvMessageList.refreshComplete();
         // An empty refresh keeps the current list and cursor; unlike the first load, it posts no
-        // clear event.
+        // clear event. A load-more page still in flight stays valid as long as the cursor is the
+        // same; once the cursor changes here, that page is dropped when it arrives.
         if (models != null && models.size() > 0) {
             mLastId = models.get(models.size() - 1).id;
             irvMessageList.setNoMore(false);
@@ -128,7 +142,10 @@
 
     @Override
     public void loadMoreInteractiveMessageSuccess(List<InteractiveMessageModel> models) {
-        irvMessageList.loadMoreComplete();
+        // A late page of a list that was reloaded meanwhile must neither be added nor end the list.
+        if (!takeLoadMoreAnswer()) {
+            return;
+        }
         // each page continues after the last message shown; an empty page ends the list
         if (models == null || models.isEmpty()) {
             irvMessageList.setNoMore(true);
@@ -140,8 +157,45 @@
 
     @Override
     public void loadMoreInteractiveMessageFailed(String error) {
+        // The error of a page that is no longer needed is not shown.
+        if (!takeLoadMoreAnswer()) {
+            return;
+        }
         // The no-more flag is not changed, so the user can try to load the same page again.
-        irvMessageList.loadMoreComplete();
         ToastUtils.show(getContext(), error);
     }
+
+    /**
+     * Asks for the page after mLastId, or notes the wish if another load-more request is still in
+     * flight.
+     */
+    private void requestLoadMore() {
+        if (mLoadMorePending) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        mLoadMorePending = true;
+        mRequestedLastId = mLastId;
+        // Before any load has returned items the cursor is still null and is passed as is.
+        mPresenter.loadMoreInteractiveMessage(Session.getInstance().getAuthToken(), mLastId);
+    }
+
+    /**
+     * Ends the load-more request in flight, whether it succeeded or failed. Returns true if its
+     * page still follows the last message shown, false if the answer has to be ignored.
+     */
+    private boolean takeLoadMoreAnswer() {
+        boolean followsList = mRequestedLastId == null
+                ? mLastId == null : mRequestedLastId.equals(mLastId);
+        boolean askAgain = mLoadMoreWaiting && !followsList;
+        mLoadMorePending = false;
+        mLoadMoreWaiting = false;
+        if (askAgain) {
+            // The list is still waiting for its next page, so its loading state is not ended.
+            requestLoadMore();
+        } else {
+            irvMessageList.loadMoreComplete();
+        }
+        return followsList;
+    }
 }
